The "view source" link only does something when the selected element is a step. If the provider holds an action, clicking the link silently does nothing, even though the action is exactly what the generated class is produced from. Users editing an action's properties have no quick way to jump to its generated source. Clicking the link on an action should open the action's generated class at its declaration, or the file itself when the Java model cannot find that class. Steps should behave exactly as they do today, and other elements should still do nothing.

Today `open()` reads the element from the provider at click time. It keeps a parent action only when that element is a `Step`. Any other element gives a null action, and the method returns before touching the generated file. The comment there says so plainly: elements that are not steps give no action, so the click does nothing. When the element is an `Action`, this path is a dead end, even though `ZenlevikGenerationBuilder.getGeneratedFile` and `ActionGenerator.getClassName` are already called with an action. Those two calls are everything needed to locate the generated class. The gap is only in how the element is turned into an action.

The lookup also assumes a step. It builds a compilation unit from the file, takes the type named after the action and then the no-argument method named after the step. The result is an `IMethod`. Both the `exists()` check and `JavaUI.openInEditor` act on that method. For an action there is no method to ask for, so the lookup has to stop at the type.

I want one code path, not a second near-copy of the try block for actions. So I resolve two values up front. The step is the element if it is a `Step`, and null otherwise. The action is the step's parent action when there is a step. Otherwise it is the element itself when that is an `Action`, and null in all other cases. The early return on a null action stays as it is, so a step without a parent action and any unrelated element still do nothing. One subtle case is a step whose parent action is null. The step branch is taken and the action stays null. It does not fall through to the `Action` check, which is correct, because a step is not an action anyway.

The Java element to reveal then depends only on whether a step is present. I move that into a small private static helper that takes the file, the action and the possibly null step. It always builds the type from `ActionGenerator.getClassName(action)`. It returns that type when there is no step, and the step's method from `getStepMethodName` otherwise. Its return type is `IJavaElement`, the common supertype of `IType` and `IMethod`. Both `exists()` and `JavaUI.openInEditor(IJavaElement)` accept it, so the calling code does not need to know which kind it got. `createCompilationUnitFrom`, `getType` and `getMethod` are handle operations that do not throw, so the helper needs no exception handling. The existing catch of `JavaModelException | PartInitException` still covers `exists()` and the editor calls.

I considered an alternative: for a step whose method is missing, fall back to opening the type before falling back to the file. It is tempting, but the task asks only for actions. Changing what a step click does when its method is absent would be a behaviour change nobody requested. So a step still goes from method to plain file, exactly as before. For an action the chain is type, then file. The file fallback keeps its current meaning. If the model does not know the element, for instance because the file is stale or was never built, the file opens in its default editor when it exists on disk. If it does not exist, nothing happens.

Here is a concrete example. Suppose the provider holds the action "placeOrder". Under the present lines `element instanceof Step` is false, `action` is null, and the click returns immediately. Under the new lines `step` is null and `action` is the "placeOrder" action. The file is whatever `getGeneratedFile` gives for its project. The class javadoc describes that as PlaceOrder.java. The helper returns the type handle named by `getClassName`. If the Java model has that type, the Java editor opens at the class declaration. If not, but the file exists, the default editor opens on the file.

Now take a step whose parent action is "placeOrder". Both the present and the new lines compute the same action and the same file. They ask for the same no-argument method named by `getStepMethodName(step)`, and they take the same two branches. The only difference is that the handle is typed as `IJavaElement` instead of `IMethod`. The behaviour a caller sees is unchanged, and so is the error message logged on failure, which still uses the file's full path.

Several things change alongside this. `IMethod` is no longer used, so its import goes, and imports for `IJavaElement` and `IType` come in. The comments also have to stop lying. The header comment describes only steps and says every other case does nothing. The class javadoc speaks of "the provider's step". The javadoc on `open()` describes only the step's method. The inline comment about elements that are not steps would now be false for actions. I rewrite each to name both cases. The inline comment about `exists()` falling through to the plain file check still holds and stays next to the check. The lookup comments move into the helper, next to the calls they describe.

The one known caller builds the link with itself as the provider and a "view source" label, then adapts it to a forms toolkit. Nothing in the constructor or `adaptWith` changes, so that code compiles and behaves as it does now for steps. Probably the same property section is shown for actions as well. In that case it gains a working link without any change on its side. If it only ever holds steps, nothing differs for it at all.

A test should pin the element resolution down. A step with a parent action must resolve to that action and to a method handle with the step's method name and no parameters. An action must resolve to itself and to a type handle named by `getClassName`. A step without a parent action and an arbitrary other element must both leave the file and the editors untouched. The fallbacks should be checked as well: a missing type or method with an existing file opens the file, and a missing element with no file opens nothing.

I also want to confirm that `Action` is not a final class unrelated to `IZenlevikElement`. Otherwise the `instanceof` would not compile. Since the provider exposes model elements and actions are model elements, it is almost certainly a subtype, but that still has to be checked when building.

@@ -1,14 +1,15 @@
 /*
  * Wraps a forms Hyperlink that, when activated, asks the provider for its current element. If that
- * element is a step with a parent action, it finds the Java file generated for the action. The
- * Java editor opens on the step's method when the model has it; otherwise the file opens in its
- * default editor if it exists. Every other case does nothing, and model or editor failures are
- * only logged.
+ * element is an action, or a step with a parent action, it finds the Java file generated for the
+ * action. The Java editor opens on the step's method, or on the action's class, when the model has
+ * it; otherwise the file opens in its default editor if it exists. Every other case does nothing,
+ * and model or editor failures are only logged.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
@@ -33,8 +34,9 @@
 import org.zenlevik.integration.java.generation.ZenlevikGenerationBuilder;
 
 /**
- * A link that opens the Java source generated for the provider's step: the class of its action
- * (an action "placeOrder" has PlaceOrder.java), at the step's method.
+ * A link that opens the Java source generated for the provider's step or action: the class of the
+ * action (an action "placeOrder" has PlaceOrder.java), at the step's method for a step and at the
+ * class declaration for an action.
  */
 public class GeneratedArtifactLink extends Composite
 {
@@ -70,16 +72,18 @@
 	}
 
 	/**
-	 * Opens the class generated for the action of the provider's step, at the step's method where
-	 * it is found.
+	 * Opens the class generated for the provider's action, or for the action of the provider's step,
+	 * at the step's method or at the class declaration where it is found.
 	 */
 	private void open()
 	{
 		// The element is read at click time, so the link follows whatever the provider holds now.
 		IZenlevikElement element = provider.getElement();
-		// Elements that are not steps, and steps without a parent action, give no action, so the
-		// click does nothing.
-		Action action = element instanceof Step ? ((Step) element).getParentAction() : null;
+		// A step opens at its method in the class of its parent action, and an action opens at its
+		// own class. Other elements, and steps without a parent action, give no action, so the click
+		// does nothing.
+		Step step = element instanceof Step ? (Step) element : null;
+		Action action = step != null ? step.getParentAction() : element instanceof Action ? (Action) element : null;
 		if (action == null)
 		{
 			return;
@@ -87,15 +91,12 @@
 		IFile file = ZenlevikGenerationBuilder.getGeneratedFile(ModelUtils.getIProject(action), action);
 		try
 		{
-			// Looks up a method with no parameters, named as the Java generation names the step,
-			// in the type named as the generator names the action's class.
-			IMethod method = JavaCore.createCompilationUnitFrom(file).getType(ActionGenerator.getClassName(action))
-					.getMethod(new JavaGenerationState().getStepMethodName((Step) element), new String[0]);
+			IJavaElement target = findGeneratedElement(file, action, step);
 			// exists() asks the Java model, so a file that is stale or was never built falls
 			// through to the plain file check.
-			if (method.exists())
+			if (target.exists())
 			{
-				JavaUI.openInEditor(method);
+				JavaUI.openInEditor(target);
 			}
 			else if (file.exists())
 			{
@@ -108,4 +109,20 @@
 			ZenlevikCoreUIPlugin.getDefault().logError("Cannot open the generated source " + file.getFullPath(), e);
 		}
 	}
+
+	/**
+	 * Returns the Java element to reveal in the generated file: the step's method when a step is
+	 * given, otherwise the action's class. The returned element may not exist in the Java model.
+	 */
+	private static IJavaElement findGeneratedElement(IFile file, Action action, Step step)
+	{
+		// The type is named as the generator names the action's class.
+		IType type = JavaCore.createCompilationUnitFrom(file).getType(ActionGenerator.getClassName(action));
+		if (step == null)
+		{
+			return type;
+		}
+		// A method with no parameters, named as the Java generation names the step.
+		return type.getMethod(new JavaGenerationState().getStepMethodName(step), new String[0]);
+	}
 }
